The disk cache only drops entries when it runs out of space. An entry that stays within the size budget is served forever, and a later put for its key is ignored, so outdated data can never be refreshed. Let whoever creates the cache give an optional maximum age with a time unit, at least one millisecond. Past that age, an entry must read as absent and the next put must replace it. An entry dated in the future, or whose file is gone, counts as too old. Caches created without a maximum age must behave exactly as today.

The need comes from two checks that look only at presence. In get4, a non-null `current` is enough for `result` to become `current.target[0]`. In put3, a non-null `current` is enough to return before an editor is even requested. Neither place asks when the entry was written. The two together mean that once a key has an entry, that entry is what every reader gets, and no writer can replace it until the cache drops it on its own.

The only limit the class holds is `maxSize`, which the directory constructor sets to `APP_CACHE_SIZE_BYTES`. That bounds space and says nothing about time. On a device that rarely fills the budget, an old entry can therefore survive indefinitely. What is missing is a second, optional limit measured in time, chosen by whoever creates the cache.

A limit on reads alone would not work. If get4 reported an old entry as absent while put3 still returned early for it, the caller would miss, produce the data again, call put3, have the write ignored, and miss again on the next read. That key would then be worse off than with no cache at all. Both checks have to use the same rule, so I put it in one private function, `isExpired`, and call it from both.

For the age itself I use the modification time of the entry's file. The file is already at hand as `current.target[0]`, and `lastModified` is plain `java.io.File`. The alternative is to record a timestamp beside each entry, but that would change what is stored on disk and would leave existing entries without a date. With the modification time, a cache directory that already has content can be opened with an age limit, and its older entries are judged correctly from the first call.

This relies on the modification time being the time of the write. The writer presumably creates the content when put3 runs, and committing an edit probably renames the file, which keeps its time. A writer that deliberately copies an old modification time onto the file would produce an entry that is already too old. That seems unlikely, but it is worth checking among the writers before anyone turns the limit on.

I considered deleting an expired file as soon as get4 finds it, and decided against it. Removing it directly would go behind the back of the `DiskLruCache2` instance, which probably keeps its own record of entries and sizes. Treating the entry as absent is enough: a following put3 replaces it through a normal edit, and if no put follows, the file simply stays under the size limit like any other. The cost is that expired data keeps occupying space for a while.

The limit comes in through a new constructor that takes the directory, the age and a `TimeUnit`. A bare number of milliseconds would be easy to get wrong by a factor of 1000, and the unit makes the call site readable. The existing one-argument constructor delegates to the new one with `NO_MAX_AGE`, which is `Long.MAX_VALUE`. Because `toMillis` saturates at that same value, an absurdly large age in a coarse unit also ends up meaning no limit, which is a sensible reading of it.

A zero or negative age makes no sense, since every entry would be expired as soon as it was written. The constructor therefore checks the converted value with `require`. Checking after conversion matters, because 500 microseconds is a positive number but converts to 0 milliseconds. The error message states the lower bound of one millisecond and repeats the arguments it received.

Take a cache with a limit of one day, which is 86,400,000 ms, and an entry written 90,000,000 ms ago, which is 25 hours. Under the present lines get4 returns the file and put3 returns without writing. Under the new lines `age` is 90,000,000, which is greater than `maxAgeMillis`, so get4 leaves `result` null and put3 goes on to `diskCache.edit(safeKey)`. For an entry written 3,600,000 ms ago, `isExpired` is false, and both functions do what they do now. The comparison is strict, so an entry exactly 86,400,000 ms old is still served.

The wall clock can move, so a negative age has to mean something. If the clock was wrong and far ahead when the entry was written, treating it as fresh would keep it alive until real time catches up, possibly for years. I count it as expired instead, at the cost of one extra write that gives the file a correct date. A file that no longer exists reports a modification time of 0, and I treat that as expired explicitly rather than relying on the subtraction, which would fail for a limit longer than the time since 1970.

Concurrent puts still behave well. The check in put3 runs while the per-key lock is held, since the `finally` that calls `releaseLock` comes after it. If two threads both find an expired entry and both call put3, the first one replaces it, and the second one then finds a fresh file and returns. If the replacement fails, the old file probably survives the aborted edit, but get4 still reports it as absent, so outdated data does not come back.

One consequence is new for caches that use the limit: an entry's file can be replaced while somebody still holds the `File` from an earlier get4. A reader with an open stream most likely keeps reading the old content, while one that opens the path later gets the new content. For data stored under the same key that is the intended result, and it cannot arise from this change in a cache without a limit.

Without a limit, `isExpired` returns false before it touches the file system, so existing callers keep their results and pay nothing extra. The no-argument constructor uses the same fields for header settings, and because `maxAgeMillis` is a `val`, it has to be assigned there too; `NO_MAX_AGE` is the neutral choice. `CacheEntryStore` accepts a finished `DiskCacheWrapper` and passes it on as `Any`, so nothing changes for it.

Tests should set the modification time with `setLastModified` rather than sleep. With a limit, an entry past it must give null from get4, a put3 for it must call the writer, and the following get4 must return the new content. An entry within the limit must be served, and its put3 must not call the writer. A file dated well in the future must count as expired. Without a limit, a very old entry must still be returned and must still block the put. Finally, an age of 0 and an age of 500 microseconds must both be rejected with `IllegalArgumentException`.

@@ -7,23 +7,45 @@
 import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /*
  * Disk cache on top of a size-limited LRU cache directory. Writes to the same key are
  * serialized with per-key locks.
+ *
+ * An optional maximum age bounds how long an entry is served. An entry past that age reads as
+ * absent and is replaced by the next put for its key. Until then its file stays in the directory
+ * and counts towards the size limit like any other.
  */
 class DiskCacheWrapper : DiskCache {
   val keyGenerator: Any
   val directory: Any
   val writeLockPool: Any
   val maxSize: Long
+
+  /** How long an entry is served after it was written, or NO_MAX_AGE for no such limit. */
+  val maxAgeMillis: Long
   var diskLruCache: Any? = null
 
   /**
-   * Cache of APP_CACHE_SIZE_BYTES under directory; the disk cache itself is opened lazily on first
-   * use.
-   */
-  constructor(directory: File) {
+   * Cache of APP_CACHE_SIZE_BYTES under directory whose entries do not expire by age; the disk
+   * cache itself is opened lazily on first use.
+   */
+  constructor(directory: File) : this(
+      directory, DiskCacheWrapper.NO_MAX_AGE, TimeUnit.MILLISECONDS)
+
+  /**
+   * Like the constructor above, but entries written longer than maxAge ago are treated as absent.
+   * The age is taken from the modification time of the entry's file, so the limit also applies to
+   * entries that were already in the directory.
+   *
+   * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+   */
+  constructor(directory: File, maxAge: Long, unit: TimeUnit) {
+    maxAgeMillis = unit.toMillis(maxAge)
+    require(maxAgeMillis > 0) {
+      "maxAge must be at least one millisecond, but was: $maxAge $unit"
+    }
     writeLockPool = MultiRoleHelper(13)
     this.directory = directory
     maxSize = DiskCacheWrapper.APP_CACHE_SIZE_BYTES
@@ -37,6 +59,8 @@
     writeLockPool = HeaderFlags.DEFAULT
     // 1048576 is 1024 * 1024, one MiB.
     maxSize = 1048576L
+    // Header settings have no age.
+    maxAgeMillis = DiskCacheWrapper.NO_MAX_AGE
     diskLruCache = " "
   }
 
@@ -82,7 +106,10 @@
       try { // It's possible that the write has completed already.
         val diskCache = getDiskCache()
         val current = diskCache.get(safeKey)
-        if (current != null) {
+        // An expired entry does not count as written: get4 reports it as absent, so it has to be
+        // replaced here or the key would miss on every read. Puts that waited for the lock find
+        // the replacement and return.
+        if (current != null && !isExpired(current.target[0])) {
           return
         }
         // A null editor means another edit is open for this key despite the per-key lock, so it is
@@ -119,6 +146,25 @@
     }
   }
 
+  /**
+   * Whether the file of an entry was written longer ago than maxAgeMillis. Without an age limit
+   * this is always false and the file system is not consulted.
+   */
+  private fun isExpired(file: File?): Boolean {
+    if (maxAgeMillis == DiskCacheWrapper.NO_MAX_AGE) {
+      return false
+    }
+    // A file that does not exist reports 0 as its modification time; there is nothing to serve.
+    val writtenAt = file?.lastModified() ?: 0L
+    if (writtenAt == 0L) {
+      return true
+    }
+    val age = System.currentTimeMillis() - writtenAt
+    // A negative age means the clock was set back after the write. The real age is unknown then,
+    // and trusting the file could keep it alive far beyond the limit.
+    return age < 0 || age > maxAgeMillis
+  }
+
   override fun get4(key: DigestKey): File? {
     val safeKey: String = (keyGenerator as SafeKeyGenerator).getSafeKey(key)
     if (Log.isLoggable(DiskCacheWrapper.TAG, Log.VERBOSE)) {
@@ -127,9 +173,11 @@
     var result: File? = null
     try {
       val diskCache = getDiskCache()
-      // Yields the entry's first file, or null when absent or when the cache cannot be read.
+      // Yields the entry's first file, or null when absent, when expired or when the cache cannot
+      // be read. An expired file is left in place for the next put to replace, because deleting it
+      // here would bypass the disk cache.
       val current = diskCache.get(safeKey)
-      if (current != null) {
+      if (current != null && !isExpired(current.target[0])) {
         result = current.target[0]
       }
     } catch (e: IOException) {
@@ -143,6 +191,12 @@
      * 250 * 1024 * 1024 = 262,144,000 bytes.
      */
     private const val APP_CACHE_SIZE_BYTES = 250L * 1024 * 1024
+
+    /**
+     * Value of maxAgeMillis for entries that never expire by age. TimeUnit conversions that
+     * overflow also end up here.
+     */
+    private const val NO_MAX_AGE = Long.MAX_VALUE
     private const val TAG = "DiskLruCacheWrapper"
   }
 }
